The sync settings are one shared instance that the import thread, the export thread and report requests all reload and read at the same time, yet a reload overwrites the four values one after another. A reader can get the address from one load and the port or protocol from another. A row with a bad port or SSL column leaves a half-written mixture behind, and so does a failing query. A reload should take effect all at once or not at all, so that every root URI is built from settings that belong together.

Today the class keeps tpvId, serverIp, serverPort and useSSL as four plain mutable fields. load() first resets all four to empty string, 0 and false, then queries getSyncParams(). If a row comes back it assigns serverIp, then serverPort, then useSSL, then tpvId, each straight into the field. getRootURI() reads useSSL, serverIp and serverPort separately while it builds the string. The catch block reads all three a second time to rebuild the same text for the exception.

The header comment is candid about the setting. This is a Guice singleton, and each reload changes the values every holder sees. The import and export threads both call reloadParameters() on it, and SyncReportRequest does too. So a reload on one thread can overlap a getRootURI() on another. Because the fields are written one at a time and are not volatile, the reader can combine a protocol from the old load with an address from the new one. It can also catch the moment between the reset and the assignment and see an empty address with port 0. Nothing in the class orders these writes against the reads.

The failure path is the second problem, and the code itself points it out. The comment in load() says a null CentralPort or UseSSL throws NullPointerException on unboxing, or ClassCastException for a column of another type, and that the fields already assigned keep their new values. The state left behind is neither the old settings nor the new ones. tpvId has been reset to "", serverIp holds the new address, serverPort is 0 and useSSL is false. A failed getSyncParams() call leaves a similar wreck: everything is reset to defaults and nothing is loaded.

Here is an example. Say an earlier load gave SSL true, port 8080 and id "7", and the next row carries a new address but a null CentralPort. Under the present lines the reload throws NullPointerException, and afterwards toString() yields "http://" plus the new address, ":0/CloudCentral", while getTpvId() returns "". Under the new lines the same exception propagates. But the settings of the earlier load are still in place, so toString() still yields "https://" plus the old address, ":8080/CloudCentral", and getTpvId() still returns "7".

The fix I want is to treat the four values as a single unit. I'll add a small private static nested class that holds tpvId, serverIp, serverPort and useSSL as final fields. The manager keeps one volatile reference to the current instance. load() reads the row into local variables and constructs a new snapshot only after every column has been read, then assigns it to the volatile field in a single write. The final fields and the volatile reference together give safe publication. Any thread that reads the reference sees a fully built snapshot from exactly one load.

One obvious alternative is to make reloadParameters(), getTpvId() and getRootURI() synchronized. That would also stop torn reads inside a single getter. It would make every URI lookup contend with the database query in load(), though, and it would not solve the failure path by itself, because load() would still assign field by field inside the lock. Another option is to keep the fields and just mark them volatile. That fixes visibility but not atomicity: four volatile writes can still be seen half done. An immutable snapshot behind one volatile reference handles both concerns and needs no locking. Two reloads racing is harmless, since the last complete snapshot wins, and each one is internally consistent.

The snapshot also lets me tidy getRootURI(). It reads the volatile field once into a local and asks the snapshot for its endpoint text. That text then goes both to the URI constructor and, on URISyntaxException, to the WsServerException arguments. The construction stays the same: protocol chosen from useSSL, then "://", the address, ":", the port, "/" and WEB_SERVICE_NAME. So the URI and the "IncorrectURI" message text come out exactly as before, and now the message is guaranteed to describe the same values that failed to parse. The endpoint method sits on the nested class and refers to the outer private constant, which a static nested class can do.

I need to keep the initial state. The header says the values stay null, 0 or false until reloadParameters runs, so the volatile field starts as a snapshot of null, null, 0 and false. getTpvId() before any load still returns null, and getRootURI() still builds "http://null:0/CloudCentral" the way string concatenation did with the null field. An empty query result still publishes empty strings, port 0 and plain HTTP rather than keeping an earlier load. That matches the existing doc comment, and I'll keep that sentence. String.valueOf on a missing LocalConfigurationId still produces the text "null".

What does change for callers is the failure case, and that is the point of the task. When getSyncParams() throws ConnectionException, or the row throws NullPointerException or ClassCastException, the same exception still reaches the caller. The visible settings now remain those of the last successful load instead of a reset or a partial mixture. The exception types and the public signatures of reloadParameters(), getTpvId(), getRootURI() and toString() stay the same. The old private fields disappear, but they were private, so nothing outside depends on them.

The comments need mending along with the code. The header should say that a reload replaces all four values together or none of them. The doc comment on load() must stop claiming that defaults are written before the query. It should now say that locals are filled and published at the end, and that on failure the earlier settings stay. The inline comment about unboxing failures must no longer say the already-assigned fields keep their new values. Nothing has been published at that point, so it should say so. I'll leave the Spanish comments as they are.

One limitation remains and I'm leaving it alone. Callers typically call getRootURI() and then getTpvId() as two separate calls, so a reload landing between them can still pair a URI from one load with an id from the next. Closing that gap would mean handing callers the snapshot itself, which changes the call sites in the import and export code. That is outside this class. Within each getter, every answer now comes from a single load, which is the guarantee the task asks for.

A test should pin down a few cases. First, a reload that fails on a null CentralPort after a successful load leaves getTpvId() and getRootURI() returning the earlier values, and the NullPointerException still propagates. Second, a failing getSyncParams() likewise leaves the earlier values and rethrows ConnectionException. Third, an empty result after a successful load yields "" and "http://:0/CloudCentral". Fourth, a fresh instance reports null and "http://null:0/CloudCentral". Finally, a concurrency test can alternate reloads between two distinct rows, one with SSL on port 443 and one plain on port 80. It should assert that every URI read on another thread matches one of the two rows exactly, never a cross of protocol and port.

@@ -3,7 +3,8 @@
  * ISyncParametersDAO, and builds the service root URI from them. The values stay null, 0 or false
  * until reloadParameters runs; the import and export threads and SyncReportRequest reload before
  * they read them. Being a Guice singleton that refuses clone, each reload changes the values that
- * every holder of the instance sees.
+ * every holder of the instance sees. A reload replaces all four values together or none of them,
+ * so a reader never sees a mix of two loads, nor of a load that failed halfway.
  */
 package icg.tpv.sync.model;
 
@@ -27,10 +28,11 @@
      */
     private static final String WEB_SERVICE_NAME = "CloudCentral";
     private ISyncParametersDAO syncParam;
-    private String tpvId;
-    private String serverIp;
-    private int serverPort;
-    private boolean useSSL;
+    /**
+     * Settings of the last complete load. Replaced as a whole, never modified in place, so each
+     * read of this field gives values that belong together.
+     */
+    private volatile Parameters current = new Parameters(null, null, 0, false);
 
     /**
      * CONSTRUCTOR
@@ -52,15 +54,17 @@
     }
 
     /**
-     * Defaults are written before the query, so an empty result leaves empty strings, port 0 and
-     * plain HTTP rather than values from an earlier load.
+     * Builds the new settings in locals and publishes them only once the whole row has been read.
+     * An empty result publishes empty strings, port 0 and plain HTTP rather than values from an
+     * earlier load. If the query or the row fails, the exception propagates and the settings of
+     * the earlier load stay in place.
      */
     private void load() throws ConnectionException {
         //varibales resultado
-        tpvId = "";
-        serverIp = "";
-        serverPort = 0;
-        useSSL = false;
+        String newTpvId = "";
+        String newServerIp = "";
+        int newServerPort = 0;
+        boolean newUseSSL = false;
 
         List<Map<String, Object>> sqlResult = syncParam.getSyncParams();
 
@@ -68,32 +72,33 @@
         if (!sqlResult.isEmpty()) {
 
             Map<String, Object> params = sqlResult.get(0);
-            this.serverIp = (String) params.get("CentralIPAddress");
+            newServerIp = (String) params.get("CentralIPAddress");
             // A null CentralPort or UseSSL throws NullPointerException on unboxing, and a column
-            // of another type throws ClassCastException; either way the fields already assigned
-            // keep their new values.
-            this.serverPort = (Integer) params.get("CentralPort");
-            this.useSSL = (Boolean) params.get("UseSSL");
+            // of another type throws ClassCastException; either way nothing has been published
+            // yet, so the earlier settings remain.
+            newServerPort = (Integer) params.get("CentralPort");
+            newUseSSL = (Boolean) params.get("UseSSL");
             // String.valueOf turns a missing id into the text "null" instead of failing.
-            this.tpvId = String.valueOf(params.get("LocalConfigurationId"));
+            newTpvId = String.valueOf(params.get("LocalConfigurationId"));
         }
+
+        current = new Parameters(newTpvId, newServerIp, newServerPort, newUseSSL);
     }
 
     public String getTpvId() {
-        return tpvId;
+        return current.tpvId;
     }
 
     public URI getRootURI() throws WsServerException {
         URI webServiceRootURI;
+        // One read of the snapshot, so protocol, address and port all come from the same load.
+        Parameters snapshot = current;
+        String endPoint = snapshot.getEndPoint();
 
         try {
-            String protocol = useSSL ? "https" : "http";
-            webServiceRootURI = new URI(protocol + "://" + serverIp + ":" + serverPort + "/" + WEB_SERVICE_NAME);
+            webServiceRootURI = new URI(endPoint);
 
         } catch (URISyntaxException e) {
-
-            String protocol = useSSL ? "https" : "http";
-            String endPoint = protocol + "://" + serverIp + ":" + serverPort + "/" + WEB_SERVICE_NAME;
 
             // The malformed endpoint text goes into the exception's arguments so it appears in the
             // error message.
@@ -116,4 +121,27 @@
 
         return rootUri;
     }
+
+    /**
+     * One complete, immutable set of connection settings.
+     */
+    private static final class Parameters {
+
+        private final String tpvId;
+        private final String serverIp;
+        private final int serverPort;
+        private final boolean useSSL;
+
+        Parameters(String tpvId, String serverIp, int serverPort, boolean useSSL) {
+            this.tpvId = tpvId;
+            this.serverIp = serverIp;
+            this.serverPort = serverPort;
+            this.useSSL = useSSL;
+        }
+
+        String getEndPoint() {
+            String protocol = useSSL ? "https" : "http";
+            return protocol + "://" + serverIp + ":" + serverPort + "/" + WEB_SERVICE_NAME;
+        }
+    }
 }
